The ad loader can leave a load hanging. When the loader is already ready but the first attempt fails, nothing else happens: no retry is scheduled and the caller is never told the load failed. The loader's failure reporting is also off. The first attempt always reports failure even if retries would follow. A run with zero retries never reports at all, and neither does a run that stops early because ads may not be shown. Every load should either succeed or end with a failure notice, and failure should be reported exactly once, on the attempt after which nothing more is tried.

`startLoad` has three outcomes. If the loader is not ready, it may reset it and then schedules the `CountdownTask`. If the loader is ready and not loading, it calls `tryLoad` once with the last argument fixed to `true`. If the loader is ready but still loading, it schedules a tick. `CountdownTask.run` then retries once per second. On success it calls `putSharedParam`. While attempts remain and `AdManager.getInstance().canShowAds()` holds, it reposts itself. Otherwise it closes and calls `putAdParam` to tell the caller the load failed.

The ready branch has a gap. When `tryLoad` returns false there, the code does nothing more, as its own comment says: "when ready but tryLoad fails, no tick is scheduled". No retry runs and no `putAdParam` is sent. `putParam` is never called either, because only `scheduleNext` sends it. The caller gets no signal at all and the load simply stops. That is the only `startLoad` path that can end silently. The not-ready and loading paths always reach a terminal notice through the task, unless the host is destroyed, the params are preloaded, or the task is closed.

The fourth argument of `tryLoad` is the loader's reportFailure flag. The inline comment in `run` says it should be true only on the last attempt. Three cases break that. First, the ready branch always passes `true`, so once retries follow, failure is reported on an attempt that is not the last. Second, `run` sets `lastAttempt` to `remainingCount == 0` after the decrement. With `maxRetries` of 0 the count becomes -1, so `lastAttempt` is false and the task stops without ever reporting. Third, when `canShowAds()` turns false mid-way, the repost check fails and the task finishes, but `tryLoad` was told this was not the last attempt.

The root cause of the last two is that two separate conditions decide one question. `lastAttempt` answers "is this the final try?" with a count check. The repost condition answers "will there be another try?" with a different count check plus the ads check. They drift apart at the edges. I want one predicate, asked once per attempt before calling `tryLoad`, that both decides the flag and picks the branch afterwards.

I add two small package-private helpers to `CountdownTask`. The first is `hasRetriesLeft()`, which returns `remainingCount > 0 && AdManager.getInstance().canShowAds()`. That is exactly the repost condition that exists today, so when a repost happens does not change for the counted cases. The second is `finish()`, which closes the task and calls `owner.putAdParam(params, place, adLoadType)`, the same two steps the terminal branch of `run` performs now. The outer class can call both because the nested class belongs to it, and `startLoad` needs them in the ready branch.

In `run`, the decrement stays where it is. After the destroyed/preloaded check, `lastAttempt` becomes `!hasRetriesLeft()`. If `tryLoad` fails, the task reposts when `lastAttempt` is false and calls `finish()` otherwise. The ads check is read once per attempt, so the flag handed to the loader always matches what the task does next. Reading it twice would leave a window where the two answers differ.

Example one: `maxRetries` is 6, the loader is not ready, and every attempt fails. Today the first tick leaves 5, passes false and reposts. The sixth tick leaves 0, passes true, then fails `remainingCount > 0` and finishes. With the new predicate the first five ticks have retries left and pass false. The sixth has 0, so `hasRetriesLeft()` is false: it passes true and finishes. The common case behaves exactly as before.

Example two: `maxRetries` is 0 and the loader is not ready. Today the single tick leaves -1, `lastAttempt` is false, `tryLoad` gets false, and the task closes and sends `putAdParam`. The loader never reports. Now -1 fails `> 0`, so the single tick passes true and then finishes the same way. With a retry budget of 3 left and ads no longer allowed, today's tick passes false and then stops. Now it passes true and stops.

In the ready branch I use the same predicate before the first `tryLoad`. This attempt does not decrement the count, so with `maxRetries` N there is one immediate attempt and then up to N ticks. That matches the loading path, where the first tick is also extra to nothing. On failure with retries left, the branch calls `task.scheduleNext()`. That sends `putParam` and posts the tick, the same way the not-ready path starts waiting. With no retries left, or ads not allowed, it calls `task.finish()`, so the caller gets `putAdParam` right away. On success nothing changes: `putSharedParam` is still called.

The claim token is one subtlety. The ready branch already consumes `task.tryClaim()` on its attempt, so later ticks of the same task get false. That is the documented rule that only one `tryLoad` per task receives the claimed flag, and I leave it alone. Whether the loader gets its claim on the first attempt or on a retry is not something this fix should change.

I considered counting the immediate attempt against `maxRetries`, by decrementing before the first `tryLoad` in `startLoad`. That would shrink the retry budget for ready loaders and treat them differently from loading ones, so I keep the count as it is. I also considered always sending `putAdParam` after a failed ready attempt and not retrying. That would make a ready loader give up faster than one that is not ready yet, which makes little sense. Sharing the task's retry loop is more consistent.

Callers will notice these changes. A failed first attempt on a ready loader now produces `putParam` and later either `putSharedParam` or `putAdParam`; today it produces nothing. `tryLoad` on that first attempt receives false when retries will follow. The zero-retry and ads-disallowed stops now pass true. The `startLoad` signature is unchanged, so `TokenAdLoader`, which extends this class and calls `startLoad` with a product id as the place, needs no change.

Several comments become false and need mending. These are the fixed-`true` note and the "no tick is scheduled" note in `startLoad`, the explanation of -1 in `run`, and the repost comment. I also extend the method's Chinese Javadoc bullet for the ready case and the task's Javadoc, since the task now also handles retries after a failed first attempt. The class Javadoc gets a sentence saying every load ends in one of the two notices unless it is cancelled.

A test should cover these cases. With a fake loader that is ready, not loading, and always fails, and `maxRetries` of 2: the first `tryLoad` gets false, the next tick gets false, the last gets true, and `putAdParam` is called exactly once. The same setup with `maxRetries` of 0 should make a single `tryLoad` with true and call `putAdParam` at once without posting a task. A not-ready run with `maxRetries` of 0 should pass true on its only tick. A run where `canShowAds()` turns false should pass true on that attempt and stop.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most one CountdownTask per loader instance; starting a new load closes and unposts the
- * previous one.
+ * previous one. Unless it is replaced, the host is destroyed or the params are preloaded, every load
+ * ends in exactly one of putSharedParam (success) or putAdParam (failure).
  */
 public class AdLoader2 {
     private final AtomicReference<CountdownTask> loadState = new AtomicReference<>(null);
@@ -19,9 +20,12 @@
      *
      * <p>维护当前的 {@link CountdownTask}：
      * <ul>
-     *   <li>loader 已 ready 且不在加载中 → tryLoad → 成功后通知调用方</li>
+     *   <li>loader 已 ready 且不在加载中 → tryLoad → 成功后通知调用方；
+     *       失败且仍可重试时启动 CountdownTask 每秒重试，否则通知调用方加载失败</li>
      *   <li>loader 未 ready → 必要时 reset → 启动 CountdownTask 每秒重试</li>
      * </ul>
+     *
+     * <p>tryLoad 的 reportFailure 参数只在最后一次尝试（失败后不再重试）时传 true。
      *
      * <p>新任务启动时覆盖旧 task（旧 task 调用 close 后不再重试）。
      *
@@ -62,11 +66,18 @@
 
         // loader ready → 尝试 tryLoad
         if (!loader.isLoading()) {
-            // 最后一个参数固定传 true
-            if (loader.tryLoad(owner.getLifecycle(), params, task.tryClaim(), true)) {
-                // Only a successful tryLoad notifies the caller here; when ready but tryLoad
-                // fails, no tick is scheduled.
+            // 失败后不再重试时才让 loader 上报失败
+            boolean lastAttempt = !task.hasRetriesLeft();
+            if (loader.tryLoad(owner.getLifecycle(), params, task.tryClaim(), lastAttempt)) {
+                // 成功 → 通知调用方
                 owner.putSharedParam(place, adLoadType);
+            } else if (!lastAttempt) {
+                // A failed first attempt falls back to the same per-second retry as the
+                // not-ready path; this attempt does not use up a retry.
+                task.scheduleNext();
+            } else {
+                // 没有重试次数或不能展示广告 → 关闭并通知调用方
+                task.finish();
             }
         }
         else {
@@ -77,6 +88,7 @@
 
     /**
      * 以 {@link Runnable} 的形式每秒重试一次 tryLoad，直到成功、次数用完或被关闭.<br/>
+     * loader 已 ready 但首次 tryLoad 失败时，同样由本任务继续重试.<br/>
      * 由 {@link #startLoad(AdHost, String, AdLoadController, MutableAdParams, int, Object)} 创建并调度.
      */
     private static class CountdownTask implements Runnable, Closeable {
@@ -109,6 +121,22 @@
             owner.putParam(place, adLoadType);
             owner.getActivity().postTask(this, 1000);
         }
+        /**
+         * 本次尝试失败后是否还会再调度下一次 tick：还有剩余次数且当前允许展示广告。
+         * 每次尝试前只判断一次，同时决定 reportFailure 和失败后的去向。
+         */
+        boolean hasRetriesLeft() {
+            return remainingCount > 0 && AdManager.getInstance().canShowAds();
+        }
+
+        /**
+         * 不再重试：关闭任务并通知调用方加载失败。
+         */
+        void finish() {
+            close();
+            owner.putAdParam(params, place, adLoadType);
+        }
+
         @Override
         public void close() {
             synchronized(this)
@@ -124,8 +152,8 @@
                 if(closed)
                     return;
             }
-            // The count drops before use. With 6 retries, the sixth run passes lastAttempt true;
-            // with 0 it becomes -1, lastAttempt stays false and no repost follows.
+            // The count drops before use. With 6 retries, the sixth run has 0 left and is the
+            // last attempt; with 0 retries it becomes -1 and the first run already is the last.
             remainingCount--;
             LogUtils.i("mCountNum = " + remainingCount);
 
@@ -137,20 +165,21 @@
                 return;
             }
 
-            boolean lastAttempt = (remainingCount == 0);
+            // Decided once, before tryLoad, so reportFailure is true exactly on the attempt after
+            // which no repost follows (no count left, or ads may no longer be shown).
+            boolean lastAttempt = !hasRetriesLeft();
             // reportFailure 传 lastAttempt：最后一次传 true，其余传 false
             boolean success = loader.tryLoad(owner.getLifecycle(), params, tryClaim(), lastAttempt);
 
             if (!success) {
-                // A retry is reposted only while attempts remain and ads may be shown; otherwise
-                // the caller is notified once through putAdParam.
-                if (remainingCount > 0 && AdManager.getInstance().canShowAds()) {
+                // A retry is reposted only when this was not the last attempt; otherwise the
+                // caller is notified once through putAdParam.
+                if (!lastAttempt) {
                     // loader 尚未 ready → 继续下一轮等待
                     owner.getActivity().postTask(this, 1000);
                 } else {
                     // 次数用完或不能展示广告 → 关闭并通知调用方
-                    close();
-                    owner.putAdParam(params, place, adLoadType);
+                    finish();
                 }
             } else {
                 // 展示成功，停止循环
